Each category tile on the home list reacts to a tap only on its icon. The category name underneath looks like part of the same tile, but tapping it does nothing. Screen readers also meet the tile as separate pieces: an unlabeled image, then the name text broken up by separators and line breaks. The whole tile should open the category's expert list, and accessibility services should announce it as one item with the category's plain name. The name should still wrap on screen exactly as it does today.

Today the bind method does three jobs inline. It builds the wrapped label, loads the icon with Glide, and attaches a click listener. That listener sits on `holder.im_newHome` alone. The text view `MSBTV_newHome` has no listener, and neither does the item root. A tap on the name lands on a non-clickable text view, passes to a root view that has no listener either, and nothing happens. The tile has two visual parts, and only the image is a tap target.

The accessibility gap has the same cause. The image view gets no content description, so a screen reader reaches an unlabeled image. The text view exposes the wrapped string, which for "Love/Marriage" is "Love/\nMarriage\n". Nothing tells the reader that these two views form one control for one category.

The label code also makes the bind method hard to follow and to change. The "/" branch and the "," branch are two copies of the same loop with a different separator. They differ only in the regex and in the character appended after each piece except the last. I need the bind method short and focused on wiring the tile, so I'm pulling the wrapping into its own method. That method must give byte-for-byte the same output as now.

The new helper `breakCategoryName` picks the separator once: "/" if the name contains one, otherwise ",". It still splits with the bracketed regex, "[/]" or "[,]", and still uses a limit of 0. For each piece it appends the piece, then the separator if the piece is not the last, then "\n". This is the same sequence the two loops produce. Under both old and new lines, "Love/Marriage" splits into "Love" and "Marriage" and renders as "Love/\nMarriage\n". "Career, Job" becomes "Career,\n Job\n", keeping the space after the comma. "A/" loses its trailing empty piece to the limit of 0 and renders as "A\n". A name with neither separator becomes the name plus "\n". The existing comments describe these cases, so I'm moving them onto the helper rather than dropping them.

One small type difference is that the text view now receives a String instead of the StringBuilder. `setText` takes a CharSequence, so the characters shown are identical. I'm making the helper static and package-visible so a plain unit test can call it without a view hierarchy.

For the tap target, I'm building one listener and setting it on both `holder.itemView` and `holder.im_newHome`. Setting it only on the root would be tempting, but the icon may be clickable in the layout, and a clickable child consumes its own touches. Putting the same listener on the icon keeps today's icon tap working either way. The text view has no listener and is probably not clickable in the layout, so its taps should reach the root. That is worth checking on the custom bold text view class in case it sets itself clickable.

The listener calls a small private method `openCategory`. It starts TalkToAstrologer with `putExtra("wherefrom", category.getId())`, the same key and the same value expression as now. The started screen reads that key, so it must not change, and passing the same `getId()` result keeps the same `putExtra` overload. The activity still starts through `applicationContext`. That field is an activity in practice, since the base activity constructs the adapter with `this`, so no new-task flag is needed.

For accessibility, I'm setting the item root's content description to the raw `getName()`, without the added newlines. I'm marking the icon and the name text view not important for accessibility, so the reader treats the clickable root as a single element labelled "Love/Marriage" rather than two fragments. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setImportantForAccessibility` are plain framework calls on View and need no new import. View is already imported.

These settings are applied on every bind, not once in the view holder. The content description depends on the item, and a recycled holder must not keep a previous category's label. The listener also has to capture the current item, just as the existing lambda captures `dataexpertHomeData`. The accessibility flags could live in the holder constructor, but keeping them next to the description makes the tile's accessibility setup read as one block.

The Glide call stays as it is: same context, same URL prefix, same `getCategory_icon()` suffix, same target. The header comment says tapping the icon opens TalkToAstrologer, and that becomes false, so I'm rewording it to say the whole tile opens it. The comment about the "wherefrom" key moves next to the new method that uses it.

A test should pin down `breakCategoryName` on the examples above. "Love/Marriage" should give "Love/\nMarriage\n", "Career, Job" should give "Career,\n Job\n", and "A/" should give "A\n". A name mixing both separators, such as "Love/Career, Job", should split on "/" only and give "Love/\nCareer, Job\n". The degenerate "/" should give the empty string, as the old loop did, because the split returns no pieces. An instrumented check should confirm that tapping the name text opens TalkToAstrologer with the item's id under "wherefrom", and that the item root carries the plain name as its content description.

@@ -1,7 +1,8 @@
 /*
  * Shows expert categories in a home list. Each item shows the category name broken across lines
- * and an icon loaded from the server by its icon path. Tapping the icon opens TalkToAstrologer
- * with the category id in the "wherefrom" extra.
+ * and an icon loaded from the server by its icon path. Tapping anywhere on the tile, icon or name,
+ * opens TalkToAstrologer with the category id in the "wherefrom" extra. Accessibility services see
+ * the tile as one item described by the plain category name.
  */
 package app.tvam.astrology.adapter;
 
@@ -42,48 +43,50 @@
     public void onBindViewHolder(VH holder, final int position) {
         final SearchExpertModel.Dataexpert dataexpertHomeData = modelSetLangList.get(position);
 
-        // The name is split on "/" if it contains one, otherwise on ",". Each piece goes on its
-        // own line, and every piece except the last keeps its separator. For example,
-        // "Love/Marriage" becomes "Love/\nMarriage\n". A name with neither separator becomes the
-        // name plus "\n".
-        StringBuilder sb = new StringBuilder();
-        if (dataexpertHomeData.getName().contains("/")) {
-            // A limit of 0 drops trailing empty pieces, so "A/" yields only "A" and renders as
-            // "A\n".
-            String[] worDarray = dataexpertHomeData.getName().split("[/]", 0);
-
-            for (int j = 0; j < worDarray.length; j++) {
-
-                if (worDarray.length - 1 == j) {
-                    sb.append(worDarray[j] + "\n");
-                } else {
-                    sb.append(worDarray[j] + "/" + "\n");
-                }
-            }
-        } else {
-            // Spaces after commas are kept: "Career, Job" becomes "Career,\n Job\n", so the second
-            // line starts with a space.
-            String[] worDarray = dataexpertHomeData.getName().split("[,]", 0);
-
-            for (int j = 0; j < worDarray.length; j++) {
-
-                if (worDarray.length - 1 == j) {
-                    sb.append(worDarray[j] + "\n");
-                } else {
-                    sb.append(worDarray[j] + "," + "\n");
-                }
-            }
-        }
-        holder.MSBTV_newHome.setText(sb);
+        holder.MSBTV_newHome.setText(breakCategoryName(dataexpertHomeData.getName()));
         // The icon path from the item is appended to a fixed server prefix. Glide loads the image
         // using the context given to the constructor.
         Glide.with(applicationContext)
                 .load("https://astrology.example/user-app/" + modelSetLangList.get(position).getCategory_icon())
                 .into(holder.im_newHome);
 
-        // The category id travels under the key "wherefrom"; the started screen reads it from
-        // there.
-        holder.im_newHome.setOnClickListener(v -> applicationContext.startActivity(new Intent(applicationContext, TalkToAstrologer.class).putExtra("wherefrom", dataexpertHomeData.getId())));
+        // The whole tile opens the category. The icon gets the same listener so that a clickable
+        // icon does not swallow the tap.
+        View.OnClickListener openListener = v -> openCategory(dataexpertHomeData);
+        holder.itemView.setOnClickListener(openListener);
+        holder.im_newHome.setOnClickListener(openListener);
+
+        // Screen readers announce the tile once, by its plain name, instead of an unlabeled image
+        // followed by the wrapped text.
+        holder.itemView.setContentDescription(dataexpertHomeData.getName());
+        holder.im_newHome.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.MSBTV_newHome.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // The category id travels under the key "wherefrom"; the started screen reads it from there.
+    private void openCategory(SearchExpertModel.Dataexpert category) {
+        applicationContext.startActivity(new Intent(applicationContext, TalkToAstrologer.class).putExtra("wherefrom", category.getId()));
+    }
+
+    // The name is split on "/" if it contains one, otherwise on ",". Each piece goes on its own
+    // line, and every piece except the last keeps its separator. For example, "Love/Marriage"
+    // becomes "Love/\nMarriage\n". A name with neither separator becomes the name plus "\n".
+    // Spaces after commas are kept: "Career, Job" becomes "Career,\n Job\n", so the second line
+    // starts with a space.
+    static String breakCategoryName(String name) {
+        String separator = name.contains("/") ? "/" : ",";
+        // A limit of 0 drops trailing empty pieces, so "A/" yields only "A" and renders as "A\n".
+        String[] pieces = name.split("[" + separator + "]", 0);
+
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < pieces.length; j++) {
+            sb.append(pieces[j]);
+            if (j < pieces.length - 1) {
+                sb.append(separator);
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
 
